The cash record list loses its place when a request fails or two requests overlap. If the first load fails, pulling up asks for page 2, so the newest records are missing from the list. A failed pull-to-refresh leaves a blank screen, although good rows were showing a moment before, and the animation ends as if it had worked. An answer arriving after a newer request can be treated as the wrong page. Rows should stay until fresh ones arrive, failures should look like failures, outdated answers should be ignored, and loading more should always continue after the last page actually received.

The root of the trouble is that `page` carries two meanings at once. It is the number sent as "Page" in the request, and it is also the record of how far the list has got. `onLoadMore` raises it before anything is sent, `refresh` sets it to 1 before anything is sent, and `onFailed` tries to repair it afterwards by lowering it. Between sending and answering, the field describes a hope and not a fact.

The simplest case that breaks is a failed first load. `page` starts at 1 and `getList` sends 1. On failure, `onFailed` only lowers the counter when it is above 1, so it stays at 1. If the user then pulls up, `onLoadMore` raises it to 2 and requests page 2. The answer sees that `page == 1` is false and goes to `addDataRefresh`. With a limit of 10, the list begins at the eleventh record, and nothing on screen says that ten are missing.

The second case is a refresh that fails. `refresh` calls `adapter.refreshData(null)` before it sends the request. Suppose pages 1 and 2 are loaded, so 20 rows are showing. The pull blanks them, the request fails, and `onFailed` finds `page` at 1 and leaves it there. The user ends up with an empty list, and the next pull up asks for page 2 and appends it to nothing. The rows were perfectly usable, and throwing them away before the replacement exists gains nothing.

The third case is overlap. Both callbacks read `page` when the answer arrives, not the value that was sent. If the first load is still out and a load-more starts, `page` becomes 2. The page 1 answer is then judged as page 2 and appended. If the page 1 request fails instead, the rollback takes `page` to 1, and the page 2 answer that follows is treated as a first page and replaces the list. Whether a user can reach this during the first load depends on whether the loading dialog can be dismissed, which still has to be checked in the base class. The callbacks should not depend on that either way.

I considered keeping the counter and patching each symptom, for instance lowering it to 0 when the first load fails. That would mend the first case, but a rollback is only right when exactly one request is out, and it would still need special handling for refresh. Moving the number only on success removes the need for any rollback, so I prefer to change what the field means.

So the field becomes `loadedPage`, the last page whose rows are in the list, starting at 0. The request method takes the page to fetch as a parameter, and the callbacks use that parameter. Load-more asks for `loadedPage + 1`, while the first load and refresh ask for 1. The renaming is safe because the field is private, and the new name makes the old habit of raising it early look wrong at a glance. Outside this class, the wallet detail screen only builds an intent for the activity, so nothing it does is affected.

For overlapping requests I want the newest one to win. Each call takes a number from `requestSerial`, and a callback whose number is no longer the current one returns at once. Comparing page numbers would not be enough, because two requests for page 1 can be out together, such as the first load and a refresh. Cancelling the older call would be another route, but nothing in these lines shows a handle for that, and a plain comparison does the job. It relies on callbacks arriving on the main thread, which is probably so, since they already touch views directly.

An ignored answer must not call `stopDialog` or end an animation either, because the newer request is still running and the user should still see that. This leaves no spinner stuck: the newest request always passes the check, and its callback closes the dialog and whichever animation is active. That holds when the newest request succeeds and when it fails.

The failure path needs one more thing once the rows survive. Today `onFailed` calls `finishRefresh()` and `finishLoadMore()` with no argument, exactly as the success path does, so the two outcomes look the same. When the list was blanked, that at least hinted at a problem. With the old rows still there, a silent finish would suggest that they are fresh. The refresh library has overloads that take a success flag, and its classic header and footer show their own failure text when given false. Since both callbacks then differ only in that flag, I put the two state checks in `finishAnimation`.

Applying the new rules to the first example, the failed first load leaves `loadedPage` at 0. The pull up asks for 0 + 1, which is page 1, and because the requested page is 1 the rows go through `refreshData` as a first page should. In the second example, the failed refresh leaves the 20 rows and `loadedPage` at 2, and the next pull up asks for page 3. In the overlap example, a load-more during the first load asks for page 1 again under a higher serial, and the older answer is dropped.

An empty first page that does arrive is a real answer, not a failure. It still turns load-more off, clears the adapter and shows the same toast. It must also set `loadedPage` to 0, because a refresh may come back empty after several pages were loaded. Without that, a later refresh that failed would leave load-more on and asking for page 3 of a list that has no rows. An empty later page still only marks the end, and `loadedPage` stays at the last page that held rows.

Refresh keeps resetting the no-more-data footer and turning load-more on before the request goes out. If that refresh then fails on a list that had reached its end, one more pull up sends one request for the next page, and an empty answer marks the end again. That is a small cost, and for an empty list it is useful, because pulling up then becomes another way to retry page 1. I would rather accept this than reorder the footer calls around the finishing animation.

The short-page test compares against a literal 10, while the request sends `limit`. Both are 10 today, so the result is identical, but the end of the list now belongs to the same bookkeeping as the page that was asked for. Comparing with `limit` lets the two agree by construction, and the warning on the field can go. Seven rows on page 3 are still appended, and the footer still shows the end.

A test should pin the sequence of "Page" values and the rows left on screen. After a failed first load, the next load-more sends 1. After a failed page 3, the next one sends 3 again. After two loaded pages and a failed refresh, 20 rows remain and the next load-more sends 3. With two requests out, answering the older one, by success or by failure, changes neither the rows nor the running animation, and the newer answer then lands normally. A refresh that succeeds should replace the rows and bring the next load-more back to page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's cash records as a paged list fetched by POST, with pull-to-refresh
  * and load-more. initView wires the RecyclerView, adapter and SmartRefreshLayout listeners, and
- * initData shows a loading dialog and requests page 1. Every request goes through getList, which
- * reads the shared page counter. Refresh resets that counter to 1, and load-more raises it before
- * the call. The callbacks close whatever animation is running, then replace or append adapter
- * rows. On failure they roll the counter back so that the same page can be requested again.
+ * initData shows a loading dialog and requests page 1. Every request goes through requestPage,
+ * which is told the page to fetch: 1 for a refresh, the one after loadedPage for load-more. The
+ * callbacks close whatever animation is running, then replace or append adapter rows. Only a page
+ * that arrives with rows moves loadedPage forward, so a failed page is simply requested again and
+ * a failed refresh keeps the rows. Answers to anything but the newest request are ignored.
  */
 package com.myapp.happy.activity;
 
@@ -41,13 +42,18 @@
 public class CashListActivity extends BaseActivity {
     private CashListAdapter adapter;
     /**
-     * One-based page number sent as "Page". Load-more raises it before requesting, onFailed lowers
-     * it again for pages above 1, and refresh sets it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Sent as "Limit". The short-page test in onSuccess compares against the literal 10, so the
-     * two only agree while this stays 10.
+     * One-based number of the last page whose rows are in the adapter, or 0 while there is none.
+     * It changes only when an answer arrives, never when a request is sent, so a failure needs no
+     * correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks do
+     * nothing once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * Sent as "Limit". A page with fewer rows than this is taken as the last one.
      */
     private int limit = 10;
     private List<MyZanListBean.DataBean> oneUseBeanList;
@@ -77,10 +83,8 @@
         idSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The counter moves before the request is sent, so getList asks for the next page.
-                // onFailed undoes the move if the request fails.
-                page++;
-                getList();
+                // After a failed first load this is page 1, so no rows are skipped.
+                requestPage(loadedPage + 1);
             }
         });
         idSmartLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -96,51 +100,53 @@
         super.initData();
         oneUseBeanList = new ArrayList<>();
         showDialog("加载中");
-        getList();
-    }
-
-    /**
-     * Clears the shown rows first. It also resets the no-more-data footer and turns load-more back
-     * on, because an empty first page turns it off. Only then does it request page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Requests page 1 again. The shown rows stay until the answer replaces them, so a failed
+     * refresh loses nothing. Before the request it resets the no-more-data footer and turns
+     * load-more back on, because an empty first page turns it off.
      */
     private void refresh() {
-        if (adapter != null) {
-            adapter.refreshData(null);
-        }
         oneUseBeanList.clear();
         idSmartLayout.resetNoMoreData();
         idSmartLayout.setEnableLoadMore(true);
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the answer to any earlier one
+     * still on its way is ignored.
+     *
+     * @param requestedPage one-based page number; page 1 replaces the rows, later pages append
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         Map commMap = CommonData.getCommMap(context);
-        commMap.put("Page", page);
+        commMap.put("Page", requestedPage);
         commMap.put("Limit", limit);
         OkGoUtils.post(context, UrlRes2.HOME_URL + UrlRes2.GetAuthorTiXianList, commMap, new MyNetWorkListener() {
             @Override
             public void onSuccess(int code, String dataBean) {
+                // The newer request closes the dialog and the animation when it is answered.
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopDialog();
                 Log.e("获取钱包账单", dataBean);
-                // Each animation is finished only if it is running. The first load from initData
-                // runs under the dialog, with neither state active.
-                if (idSmartLayout.getState() == RefreshState.Refreshing) {
-                    idSmartLayout.finishRefresh();
-                }
-                if (idSmartLayout.getState() == RefreshState.Loading) {
-                    idSmartLayout.finishLoadMore();
-                }
+                finishAnimation(true);
                 List<CashBean> cashBeans = JsonUtil.parseJson(dataBean,new TypeToken<List<CashBean>>(){}.getType());
                 if (CommUtils.listNotEmpty(cashBeans)) {
-                    // A page with fewer than 10 rows is treated as the last one. For example, 7
+                    loadedPage = requestedPage;
+                    // A page with fewer rows than limit is treated as the last one. For example, 7
                     // rows on page 3 are still appended, but the footer then shows no more data.
-                    if (cashBeans.size() < 10) {
+                    if (cashBeans.size() < limit) {
                         idSmartLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Page 1 replaces the adapter's rows, so stale rows from before a refresh
                     // never stay. Later pages append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.refreshData(cashBeans);
                     } else {
                         adapter.addDataRefresh(cashBeans);
@@ -148,10 +154,11 @@
                 }else {
                     // An empty later page only marks no more data. An empty or unparsable first
                     // page turns load-more off, clears the list and shows a toast.
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         idSmartLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
+                    loadedPage = 0;
                     idSmartLayout.setEnableLoadMore(false);
                     adapter.refreshData(null);
                     ToastUtils.showShort("暂无商品");
@@ -160,20 +167,30 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopDialog();
-                // Rolls back the load-more step. For example, a failed request for page 3 sets the
-                // counter to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                if (idSmartLayout.getState() == RefreshState.Refreshing) {
-                    idSmartLayout.finishRefresh();
-                }
-                if (idSmartLayout.getState() == RefreshState.Loading) {
-                    idSmartLayout.finishLoadMore();
-                }
+                // The rows and loadedPage stay as they are. For example, when page 3 fails,
+                // loadedPage is still 2, so the next load-more asks for 3 again.
+                finishAnimation(false);
             }
         });
+    }
+
+    /**
+     * Finishes each animation only if it is running. The first load from initData runs under the
+     * dialog, with neither state active.
+     *
+     * @param success false makes the header or footer show that the request failed
+     */
+    private void finishAnimation(boolean success) {
+        if (idSmartLayout.getState() == RefreshState.Refreshing) {
+            idSmartLayout.finishRefresh(success);
+        }
+        if (idSmartLayout.getState() == RefreshState.Loading) {
+            idSmartLayout.finishLoadMore(success);
+        }
     }
 
     /**
